M_NSOPerms_ops holds a set of permissions, but only a single permission has a text form. A set of two or more prints as ???, as does the valid empty set, and toInt answers -1 for anything but one name. Code outside the package also cannot ask an object what it grants. Printing should give every name, lowest bit first, joined with "|", and "none" for the empty set. toInt should accept that same text, and holders should be able to read and test the set. Single names, unknown bits and unknown names should behave as today.

The class stores a combination of flags, and its own comment says the flags take one bit each so that they combine with bitwise OR. The text side does not follow that idea. The static toString switches on the whole value cast to int, so it finds a name only when that int equals exactly one flag, and everything else falls to the default branch, which returns ???.

That matters because printout is just println(toString(value)). A printout of a permission set exists so that a person can see what is granted, and a set with several permissions is the ordinary case for a type like this. Today such an object prints the same three characters as a value with meaningless bits, so the output cannot tell a legitimate combination from garbage.

The value 0x3 shows it. It is f_LoadLogicalToken, 0x00000001, together with f_ReadFile, 0x00000002. Under the present switch neither case matches 3, so the result is ???. With the new default branch the value goes to a helper that collects the name of each bit, and the result is LoadLogicalToken|ReadFile. The value 0 also gives ??? now, although the comment on the field calls it the empty set that check would accept; it becomes none.

The reverse direction has the same gap. toInt compares the string with each name in turn and ends in a plain -1, so "LoadLogicalToken|ReadFile" gives -1 today. If printing starts to produce joined names, parsing ought to read them, otherwise the text form only works one way. After the change that string gives 3, and "none" gives 0 where it gives -1 now.

I could replace the switch and the chain of comparisons with one table of names that both directions walk over. That would be tidy, but it rewrites every correct single-name line to fix something that is wrong only in the fallthrough. Keeping the existing mappings and changing what happens after them leaves each single flag on exactly the path it takes today. The new helpers call back into toString and toInt for each individual name, so the names are not written down a third time.

I also consider leaving toString alone and adding a separate method for sets that only printout would use. That protects any caller who relies on ??? for a combination, but it leaves two methods that disagree about the same value, and the obvious one would still be the useless one. I prefer to change toString itself and say so plainly. Other code that compares its result with ??? for a valid combination probably does not exist, but a search for that string is worth doing before this goes in.

Calling back into toString from its own default branch needs care, because a bit without a case would bounce between the two methods forever. The helper therefore returns ??? for any value that has only one bit set: a single flag that reaches the default branch is by definition one the switch cannot name. With that guard the inner calls always finish, even if someone later widens FLAGS and forgets the matching case. I also extend the comment above the flag constants to say that a new flag needs its name in both mappings.

Unknown bits keep their present answer. The helper tests the value against FLAGS first and returns ??? for the whole value if any bit lies outside, instead of printing the known half and hiding the rest. I pass the full long to it and not the int that the switch uses. Otherwise 0x100000000L, whose low word is zero, would come out as none, which would be a false statement about a value that is not empty. It stays ???.

For the order of names I take the lowest set bit each time and clear it, so the output always runs from the low bits upward whatever order the caller used to build the value. A stable order makes printed sets comparable by eye and makes a test simple to write. The bar is a natural separator because it mirrors how the constants are combined in source, and the comment on the constants notes that no name may contain it.

On the parsing side I stay as strict as the existing matching, which is exact and case-sensitive. Spaces around the bar are not trimmed, so "ReadFile | SendShare" gives -1. An empty piece gives -1 too, which covers the empty string, a trailing bar and a doubled bar. One unknown name spoils the whole string, since silently dropping a permission that somebody asked for would be worse than refusing it. A repeated name is harmless, because OR absorbs it.

The word none needs one rule of its own: it is valid only alone. Since toInt("none") returns 0, the loop over the pieces rejects any piece that does not give a positive number, so "ReadFile|none" gives -1. The -1 answer also remains unambiguous. Every valid set fits in the low nineteen bits and is never negative, so a caller can still test for -1, and handing -1 to check is refused there because a negative long does not get past it.

The last part of the gap is the object itself. The field value is package-private, so code elsewhere that receives one of these can print it or marshall it but cannot ask what it contains. I add getFlags, which returns the bits, and containsAll, which tells whether every given flag is present. containsAll needs no validation of its argument: an unknown bit can never be in a checked value, so the comparison is simply false. For an empty argument it is true, the usual meaning of a subset test. I leave out methods that modify a set, because callers can combine bits and construct a new object.

I know of a round-trip test that prints an object built from f_ReadFile alone. That value still matches its case in the switch, so the line printed is ReadFile as before. The word that marshall writes does not depend on any of the text handling: it still passes value straight to stuffWord. The comments on toString and toInt, and in the class description, talk about single flags or about ??? for 0 and 0x3, so they have to be brought in line.

Tests should pin a few things. 0x3 must print as LoadLogicalToken|ReadFile and parse back to 3, and 0 must print as none and parse back to 0. A loop over every value from 0 to FLAGS, checking that toInt(toString(v)) equals v, is cheap enough and would also catch a flag that is missing from one of the two mappings. On the refusing side I want 0x80000 and 0x80001 to give ???, and the strings "", "ReadFile|", "readfile" and "ReadFile|none" to give -1. For the object, one built from 0x3 should contain f_ReadFile and should not contain f_ReadFile combined with f_SendShare.

@@ -2,14 +2,17 @@
  * Wraps a set of permission bit flags as one marshalled word. Both value-taking constructors store
  * a value only after check finds no bit outside FLAGS. marshall writes the value back as a single
  * word, and printout renders it through the static toString. The static toString and toInt map
- * between a single flag and its name. Equality, hashing and cloning are handed to MarshallContext
- * statics.
+ * between a set of flags and its text form: the flag names, lowest bit first, joined with '|', or
+ * "none" for the empty set. getFlags and containsAll let a holder read the set without printing it.
+ * Equality, hashing and cloning are handed to MarshallContext statics.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_NSOPerms_ops implements Marshallable {
     /**
-     * Each flag takes its own bit, from bit 0 up to bit 18, so flags combine with bitwise OR.
+     * Each flag takes its own bit, from bit 0 up to bit 18, so flags combine with bitwise OR. A new
+     * flag also needs its name in both toString and toInt, and no name may contain SEPARATOR or
+     * equal EMPTY_SET.
      */
     public static final int f_LoadLogicalToken	  = 0x00000001;
     public static final int f_ReadFile		  = 0x00000002;
@@ -40,9 +43,17 @@
 
     /**
      * Holds the validated bit set; the no-argument constructor leaves it 0, which check would also
-     * accept as the empty set.
+     * accept as the empty set and which prints as EMPTY_SET.
      */
     long value;
+
+    /**
+     * Text form of a set: flag names are joined with SEPARATOR, and a set without flags is written
+     * as EMPTY_SET, which is valid only on its own.
+     */
+    private static final char SEPARATOR		  = '|';
+    private static final String EMPTY_SET	  = "none";
+
     private static void check(long f) throws MarshallTypeError {
 	// A negative long is refused before the mask test; e.g. f_ReadFile|f_SetKM = 0x82 passes
 	// because 0x82 & ~0x7ffff is 0.
@@ -63,6 +74,19 @@
 	check(f);
 	value=f;
     }
+    /**
+     * Returns the whole set as the OR of its f_ bits, 0 for the empty set.
+     */
+    public long getFlags() {
+	return value;
+    }
+    /**
+     * Tells whether every flag in f, one f_ bit or several combined with OR, is in this set. An
+     * unknown bit is never in the set, so it makes the answer false; f==0 is always true.
+     */
+    public boolean containsAll(long f) {
+	return f==(value&f);
+    }
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
 	mctx.stuffWord(value);
     }
@@ -70,8 +94,8 @@
 	pctx.println(toString(value));
     }
     public static String toString(long val) {
-	// The switch matches whole values, so only a value equal to exactly one flag gets a name; 0,
-	// or 0x3 (LoadLogicalToken with ReadFile), returns ???.
+	// The switch matches whole values, so it names a value equal to exactly one flag; 0, or 0x3
+	// (LoadLogicalToken with ReadFile), goes on to setToString.
 	switch((int)val) {
 	case f_LoadLogicalToken:    return "LoadLogicalToken";
 	case f_ReadFile:return "ReadFile";
@@ -93,12 +117,29 @@
 	case f_SendShare:    return "SendShare";
 	case f_ForeignTokenOpen:    return "ForeignTokenOpen";
 	default:
-	    return "???";
+	    return setToString(val);
 	}
     }
+    /**
+     * Names the values that are not exactly one flag known to toString.
+     */
+    private static String setToString(long val) {
+	if (val==0) return EMPTY_SET;
+	// A single bit only gets here if toString has no name for it; asking toString again would
+	// never end.
+	if (0!=(val&(~FLAGS)) || 0==(val&(val-1))) return "???";
+	StringBuffer buf=new StringBuffer();
+	// Each round names the lowest bit left and then clears it.
+	for (long left=val; left!=0; left&=left-1) {
+	    if (buf.length()>0) buf.append(SEPARATOR);
+	    buf.append(toString(left&(-left)));
+	}
+	return buf.toString();
+    }
     public static int toInt(String str) {
-	// Matching is exact and case-sensitive via compareTo; an unknown name returns -1, and a null
-	// str throws NullPointerException on the first comparison.
+	// Matching is exact and case-sensitive via compareTo, for a lone name as for each name in a
+	// joined set; an unknown name returns -1, and a null str throws NullPointerException on the
+	// first comparison.
 	if (0==str.compareTo("LoadLogicalToken")) return f_LoadLogicalToken;
 	else if (0==str.compareTo("ReadFile")) return f_ReadFile;
 	else if (0==str.compareTo("WriteShare")) return f_WriteShare;
@@ -118,7 +159,28 @@
 	else if (0==str.compareTo("DebugSEEWorld")) return f_DebugSEEWorld;
 	else if (0==str.compareTo("SendShare")) return f_SendShare;
 	else if (0==str.compareTo("ForeignTokenOpen")) return f_ForeignTokenOpen;
-	else return -1;
+	else return setToInt(str);
+    }
+    /**
+     * Reads the strings that are not exactly one flag name. Returns -1, which is never a valid set,
+     * if any part of str is empty or unknown.
+     */
+    private static int setToInt(String str) {
+	if (0==str.compareTo(EMPTY_SET)) return 0;
+	int end=str.indexOf(SEPARATOR);
+	if (end<0) return -1;
+	int bits=0;
+	int start=0;
+	while (start<=str.length()) {
+	    if (end<0) end=str.length();
+	    // EMPTY_SET gives 0 here, so it is refused inside a joined set.
+	    int bit=toInt(str.substring(start,end));
+	    if (bit<=0) return -1;
+	    bits|=bit;
+	    start=end+1;
+	    end=str.indexOf(SEPARATOR,start);
+	}
+	return bits;
     }
     public boolean equals(Object obj) {
 	return MarshallContext.equals(this,obj);
